The code that works on the pool's idle stack says the same thing several times over. getThread spells out the whole hand-off to an idle thread twice, addRequest leaves and re-enters the waitingThreads lock within one step, and the monitor looks up the bottom thread and works out its idle time again for each use. Copies like these can drift apart, and the debug output can already show a different idle time from the one that was checked. Each rule should be stated once. Pool behaviour, results and message wording must stay as they are for callers.

The idle stack, waitingThreads, is where getThread, addRequest and the monitor meet, and each of them handles it in long form. None of this is broken in the sense of losing work. The trouble is that a rule such as "stamp the handle and the thread with the same time" lives in more than one spot, so whoever changes it has to find every copy. I want one statement of each rule and no change in what the pool does.

The clearest case is getThread. When a thread is idle and nobody is waiting, it pops the stack, takes the current time, builds a JDEThread from the caller's thread name, that time and the popped thread, sets the priority and calls setRequest. After the wait, if the stack holds something, it does exactly the same five things again. The only differences are the indentation and the comments, and the comment about the shared timestamp is attached to just one of the two.

I move those steps into a private method, startOnIdleThread, which takes the request and the priority and returns the handle. Both branches become a single assignment to myTempThreadRef. The timestamp remark moves with the code, so it covers both paths. The locals pooledThread and timeBlocked then have no job left in getThread, and their initial values of null and -1 go too, since they only hint at states that never matter.

The method does not take the lock or test the stack itself. Both branches already test waitingThreads.size() > 0 just before popping, and they do so inside the block that owns the lock. If the method returned null for an empty stack, each caller would need a second check that could never fire. So I write the requirement into its comment: the lock is held, the stack has been checked under that same hold, and otherwise pop would throw EmptyStackException.

As a worked example, take a request with priority 7 and one idle thread at a moment when the clock reads 1000. At present the direct branch pops that thread, creates a handle carrying 1000, sets priority 7 and passes 1000 to setRequest. With the shared method the order and the values are identical: 1000 in the handle, 7 on the thread, 1000 in setRequest. The branch after the wait gives the same result for the same inputs, as it does now.

There is one theoretical difference in the branch after the wait. Today myTempThreadRef is assigned before setPriority and setRequest run, whereas a returned value is assigned only after both succeed. If either call threw and the exception were swallowed further out, the caller would get no handle instead of a handle to work that never started. I expect neither call to throw in practice, since setRequest probably just stores the request and wakes the thread, but that method is worth a glance before merging.

It is tempting to send addRequest through the same method, and I decide against it. It probably needs its handle to exist before it knows whether a thread is free, because the same myTempThreadRef is what goes into requestQueue when nothing can be taken. A handle built from a time and a thread is a different construction, and I would be guessing that the two kinds are interchangeable. Sharing code on a guess is worse than leaving that hand-off where it is.

What addRequest does have is a needless break in its locking. One block on waitingThreads closes right after the branch that returns a handle, and the next statement opens a second block on the same object to call createThreads and raise currentWaitingRequests. Nothing happens between the two. They are one decision, "no thread to take, so grow and queue", written as two critical sections, and the reader has to work out whether the gap means something.

I join them. The branch that hands off still returns from inside the block, and when it does not return, control falls through to createThreads and the increment under the same hold. With currentWaitingRequests at 0 and no idle thread, the count goes from 0 to 1 both before and after. What disappears is the brief window in which another thread could take the lock between the check and the count. That only tightens things, and the lock is re-entered by nobody as a result.

The two appends to requestQueue and requestFIFOType stay below the joined block, where they are now. Their comment says they are done under the requestQueue lock and keep the two lists in matching order, and that stays true. I do not pull them inside the waitingThreads block: it would lengthen the hold for no gain, and it would blur which monitor protects which list.

The monitor is the third spot. Each turn of its loop reads the bottom element with a cast and firstElement() for the comparison, gets it a second time through remove(0) when trimming, and in the other branch casts and fetches it twice more for the debug text. It also reads the clock once for the comparison and again for the message. I fetch the thread and compute idleTime once at the top of the turn, then use both names in the two branches.

The second clock read is more than clutter. Say allowableIdleTime is 600000 and the bottom thread has idled 599999 ms when the check runs. The comparison is false, so the thread stays. If one millisecond passes before the message is built, the debug line reports 600000 for a thread that was kept, which contradicts the rule it is meant to explain. With a single value it reports 599999. At 600000 or more the thread is trimmed, exactly as today, because the comparison keeps its >=.

The wording of both debug messages stays the same, including the two spaces after "Idle Time:". I build them by plain concatenation, since each is a single short expression now and the call is still guarded by isDebug(), so nothing is assembled when debug is off. The trimming order also holds: remove(0) takes the element that firstElement() has just returned, because the lock is held throughout, and stopRunning and the decrement of currentPoolSize follow as before. The loop still ends at the first thread that has not idled long enough.

No signature changes, so callers such as the test that queues work through addRequest on a pool with its maximum set to its minimum compile and behave as they do now. That test covers the joined block well. I would want getThread pinned on both routes, once with an idle thread and once after a wait, checking that the request runs at the priority asked for. For the monitor, a short idle limit should show the pool shrinking to its minimum and no further.

@@ -264,43 +264,34 @@
                             // not trimmed. Example with min 10 and 14 idle, the bottom three past
                             // the limit: three are stopped and 11 remain.
                             while (waitingThreads.size() > minPoolSize) {
-                                if ((System.currentTimeMillis() - ((JDEPooledThread) waitingThreads
-                                        .firstElement()).getLastCompletionTime()) >= allowableIdleTime) {
-                                    JDEPooledThread thread = (JDEPooledThread) waitingThreads
-                                            .remove(0);
+                                // Read once per turn, so the debug text shows the very value that
+                                // was checked.
+                                JDEPooledThread thread = (JDEPooledThread) waitingThreads
+                                        .firstElement();
+                                long idleTime = System.currentTimeMillis()
+                                        - thread.getLastCompletionTime();
+                                if (idleTime >= allowableIdleTime) {
+                                    waitingThreads.remove(0);
                                     thread.stopRunning();
                                     // Kept in step so createThreads can later grow the pool back
                                     // up to its limits.
                                     currentPoolSize--;
 
                                     if (sE1Logger.isDebug()) {
-                                        StringBuffer debugStr = new StringBuffer(35 + 251);
-                                        debugStr.append(Thread.currentThread().getName());
-                                        debugStr.append(" removing idle thread ");
-                                        debugStr.append(thread.getName());
-                                        debugStr.append(" which idled for ");
-                                        debugStr.append((System.currentTimeMillis() - thread
-                                                        .getLastCompletionTime()));
-
                                         sE1Logger.debug(JdeLogComponent.BASE, 
-                                                debugStr.toString(), null, null, null);
+                                                Thread.currentThread().getName()
+                                                        + " removing idle thread "
+                                                        + thread.getName()
+                                                        + " which idled for "
+                                                        + idleTime, null, null, null);
                                     }
 
                                 } else {
 
                                     if (sE1Logger.isDebug()) {
-                                        StringBuffer debugStr = new StringBuffer(35 + 251);
-                                        debugStr.append(((JDEPooledThread) waitingThreads
-                                                        .firstElement()).getName());
-                                        debugStr.append(" Idle Time:  ");
-                                        debugStr
-                                                .append((System.currentTimeMillis()
-                                                        - ((JDEPooledThread) waitingThreads
-                                                                .firstElement())
-                                                                .getLastCompletionTime()));
-
                                         sE1Logger.debug(JdeLogComponent.BASE, 
-                                                debugStr.toString(), null, null, null);
+                                                thread.getName() + " Idle Time:  "
+                                                        + idleTime, null, null, null);
                                     }
                                     // Ends this pass once the bottom element has not idled long
                                     // enough.
@@ -353,6 +344,24 @@
             pooledThread.setPriority(defaultPriority);
             pooledThread.start();
         }
+    }
+
+    /**
+     * Takes the most recently idled thread off the stack, sets its priority, starts the request on
+     * it and returns the handle. Used by getThread both for the direct hand-off and after a wait.
+     * The caller holds the waitingThreads lock and has checked under that same hold that the stack
+     * is not empty; otherwise pop would throw EmptyStackException.
+     */
+    private JDEThread startOnIdleThread(Runnable request, int priority) {
+        JDEPooledThread pooledThread = (JDEPooledThread) waitingThreads.pop();
+        long startTime = System.currentTimeMillis();
+        JDEThread threadRef = new JDEThread(Thread.currentThread().getName(), startTime,
+                pooledThread);
+        pooledThread.setPriority(priority);
+
+        // The same timestamp goes to the handle and to the thread, tying both to this request.
+        pooledThread.setRequest(request, startTime);
+        return threadRef;
     }
 
     /**
@@ -418,8 +427,6 @@
             throws PoolBusyException, ThreadUnavailableException, ThreadFromSamePoolException {
 
         JDEThread myTempThreadRef = null;
-        JDEPooledThread pooledThread = null;
-        long timeBlocked = -1;
 
         // Rejected before any state changes, so nothing is counted or recorded for such a caller.
         if (isCurrThreadFromPool()) {
@@ -441,15 +448,7 @@
                 // Direct hand-off only when nobody is waiting; otherwise this caller waits behind
                 // the earlier ones.
                 if (waitingThreads.size() > 0 && currentWaitingRequests == 0) {
-                    pooledThread = ((JDEPooledThread) waitingThreads.pop());
-                    timeBlocked = System.currentTimeMillis();
-                    myTempThreadRef = new JDEThread(Thread.currentThread().getName(),
-                            timeBlocked, pooledThread);
-                    pooledThread.setPriority(expectedPriority); // Set priority
-
-                    // The same timestamp goes to the handle and to the thread, tying both to this
-                    // request.
-                    pooledThread.setRequest(request, timeBlocked);
+                    myTempThreadRef = startOnIdleThread(request, expectedPriority);
                 } else {
                     // Grows the pool, if it is below maxPoolSize, before this caller waits.
                     createThreads();
@@ -486,12 +485,7 @@
                         // Takes whatever thread is idle after waking, whether or not this caller
                         // was the one notified.
                         if (waitingThreads.size() > 0) {
-                            pooledThread = ((JDEPooledThread) waitingThreads.pop());
-                            timeBlocked = System.currentTimeMillis();
-                            myTempThreadRef = new JDEThread(Thread.currentThread().getName(),
-                                    timeBlocked, pooledThread);
-                            pooledThread.setPriority(expectedPriority);
-                            pooledThread.setRequest(request, timeBlocked);
+                            myTempThreadRef = startOnIdleThread(request, expectedPriority);
                         } else {
                             if (sE1Logger.isDebug()) {
                                 sE1Logger.debug(JdeLogComponent.BASE, 
@@ -575,13 +569,10 @@
                         // queued.
                         return myTempThreadRef;
                     }
-                }
-
-                // Grows the pool and counts the queued request under the idle-stack lock, which
-                // getThread and the monitor also use.
-                synchronized (waitingThreads) {
+
+                    // Nothing to take: grows the pool and counts the queued request in the same
+                    // hold of the idle-stack lock, which getThread and the monitor also use.
                     createThreads();
-
                     currentWaitingRequests++;
                 }
                 // Both lists are appended under the requestQueue lock, keeping one true entry in
